When the POI screen opens without a connection, it shows only the no-connection frame, and nothing brings the data in once the connection is back. The user has to leave and reopen the screen. The same happens when loading the POI fails: the error text appears with no way to try again. A failed comment list is also silently shown as zero comments and never reloaded.

Tapping the no-connection frame, the error text or the comment count should retry whatever has not loaded yet. Nothing already shown should be loaded twice.

Today all server loading happens once, at the end of onCreate. It checks UtilsIo.isInternetConnectionAvailable and shows or hides frame_no_connection_root. When online, it starts PoiInfoAsyncTask (unless opened from favorites), RateAsyncTask (if logged in) and CommentsAsyncTask with no ids. When offline, it hides both status bars and does nothing else. No view on the screen restarts these loads on a tap afterwards. A user who opens a POI in a tunnel gets a blank detail screen until they back out and come in again, even after the phone reconnects.

The failure paths have the same gap. PoiInfoAsyncTask.onPostExecute, on a null answer, hides progressBar1 and shows text_view_error, and that is final. CommentsAsyncTask is worse, because its full-list path turns a null ResponseListPoiComment into an empty list. Its own comment says "Never null: on failure an empty list comes back, and addComments just redraws the count." A network failure therefore looks exactly like a POI with no comments: the count reads the poi_comments label followed by " 0". Nothing remembers that the list still has to be fetched.

So the goal is a retry that starts only the loads still outstanding. I move the body of the connection block out of onCreate into a method that onCreate calls once, and that a shared click listener calls again. The listener goes on frame_no_connection_root, on text_view_error and on comment_count. The first two are the views a user sees when something did not load. The count is the only place where a failed comment list shows at all. One method serves both the first load and every retry, so the two cannot drift apart. Each of its three loads is guarded by state, which keeps it safe to call at any time.

The guards are the core of the change, because repeated calls must not duplicate anything. For the POI, poiInfo is non-null once showPoi has run, but it is also null while PoiInfoAsyncTask is still in flight. I therefore add a poiLoading flag. The method sets it before execute, and onPostExecute clears it on both outcomes. The POI is loaded only when the screen was not opened from favorites, poiInfo is null and poiLoading is false. That keeps the present rule that a favorites screen never asks the server for its fields, even when no favorites row was found.

For comments I add commentsRequested. It is set when the full list is started, and cleared only when that list comes back as a failure. To tell a failure apart, the full-list path in doInBackground now returns null when list is null. onPostExecute then resets the flag and substitutes an empty list before calling addComments. The count is redrawn exactly as today, so a failed first load still reads the label followed by " 0". The difference is that the next tap loads the list again. The ids path is unchanged: a single failed id is skipped and the result is just shorter. I mend the "Never null" comment to say that only a failed full list gives null.

For the rating I add rateRequested, which is set the first time the mean rating is read. It is never cleared, because -1 from RateAsyncTask means either "no answer" or "no rating yet". Clearing it would re-read the rating on every tap for unrated POIs. The flag exists for the offline case. After an offline start the rating was never requested, so the first successful retry reads it if the user is logged in. A drag on the bar still starts RateAsyncTask directly with the new value, and that path does not touch the flag.

A retry must also undo the failure view. When the method starts the POI load, it shows frame_statusbar_root and progressBar1 again and hides text_view_error. Otherwise the spinner would stay hidden after an offline start, or the error text would linger next to a running load. The layout probably nests the spinner and the error text inside frame_statusbar_root, because the offline branch hides that frame and the failure branch toggles the two inside it. This still has to be checked against the layout. Setting all three explicitly is harmless on the first call, where they probably already have these values.

If the retry runs while still offline, it behaves exactly as onCreate does today. The no-connection frame shows, both status bars hide, and nothing starts. Because the flags are untouched, the next tap tries again. Tapping the error text while offline therefore swaps it for the no-connection frame, which is also tappable.

Duplicate taps are mostly prevented by the views themselves: the error text and the no-connection frame are hidden as soon as a load starts. The flags cover the rest. A tap on comment_count while everything has loaded does nothing except re-hide the no-connection frame. A tap while the comment list is in flight does not start a second list. Without these guards, commentCount, which addComments only ever adds to, would double.

onActivityResult needs a matching change. Today, when PoiCommentsActivity returns ids, only those comments are fetched and appended. That is right once the full list is shown or on its way. But if the full list failed or was never requested, appending the new ones and later loading the full list would show them twice. So when commentsRequested is false, onActivityResult calls the load method instead, and the full list it fetches already contains the new comments. When the flag is true, the ids path runs as before. A full list still in flight when the user returns can include the new comments and then get them again from the ids path. That race already exists, and I leave it alone.

Take two concrete cases. In the first, the screen opens offline for POI 202 with the user logged in. Today it shows the no-connection frame, starts no tasks, and stays that way until reopened. With the change, tapping the frame once the connection is back hides it, brings back the spinner, and starts the POI, rating and full-list loads. If the list holds 4 comments, the count ends at 4.

In the second, the full list fails for a POI that really has 4 comments, and the user then adds one. Today the count reads 0, the ids path appends the one new comment, and the count reads 1 for good. With the change, the failed list clears commentsRequested and the return from PoiCommentsActivity loads the full list. The count reads 5, matching the server.

The remaining edits are comment fixes. The file header now says that missing or failed loads restart on a tap of the no-connection frame, the error text or the comment count. The failure comment in PoiInfoAsyncTask notes that the error text retries. The remarks that used to sit in onCreate's connection block move with the logic into the new method's comments. Callers are unaffected: buildIntent and the intent extras are unchanged, and opening the screen online still starts the same three tasks in the same order.

A Robolectric test should pin down a few things. Opening with no connection and then tapping frame_no_connection_root after connectivity returns starts the POI load. A second tap while that load runs starts nothing. A failed full comment list followed by a tap on comment_count loads the list once, with a final count equal to its size rather than double. A result from PoiCommentsActivity after a failed list shows each comment exactly once.

@@ -2,7 +2,9 @@
  * Shows one POI's details, rating and comments, and lets the user rate it, comment on it, toggle
  * it in the favorites store, share it and open it on the map. onCreate reads the id, name and
  * favorites flag from the intent and wires the buttons. It fills the fields from the stored
- * favorites row, or through PoiInfoAsyncTask when online and not opened from favorites.
+ * favorites row, or through PoiInfoAsyncTask when online and not opened from favorites. Loads that
+ * could not start for lack of a connection, or that failed, start again when the user taps the
+ * no-connection frame, the error text or the comment count.
  * RateAsyncTask and CommentsAsyncTask run alongside it. Each task is a static WeakAsyncTask that
  * gets the activity as its target and calls back into showPoi, addComments or the rating bar in
  * onPostExecute. poiInfo stays null until showPoi runs, so the favorites and map buttons do
@@ -75,6 +77,19 @@
 	 * each later batch of new comments are summed.
 	 */
 	private int commentCount;
+	/**
+	 * True while PoiInfoAsyncTask runs, so a retry does not start a second load.
+	 */
+	private boolean poiLoading;
+	/**
+	 * True from the start of the full comment list load until it fails. While false, a retry or a
+	 * return from PoiCommentsActivity loads the full list, which already holds any new comments.
+	 */
+	private boolean commentsRequested;
+	/**
+	 * True once the mean rating has been requested, so a retry does not read it again.
+	 */
+	private boolean rateRequested;
 	private SocialPreference preference;
 	private RatingBar ratingBar;
 
@@ -176,25 +191,20 @@
 			cursor.close();
 		}
 
-		// Without a connection, only the no-connection frame shows and both status bars are
-		// hidden. Any favorites data shown above stays.
-		boolean isConnection = UtilsIo.isInternetConnectionAvailable(this);
-		setVisible(R.id.frame_no_connection_root, !isConnection);
-		if (isConnection) {
-			if (!isFavorites) {
-				new PoiInfoAsyncTask(this).execute();
-			}
-			// RateAsyncTask reads the stored login and token, so the mean rating is fetched only
-			// for a logged-in user.
-			if (isLoggedIn()) {
-				new RateAsyncTask(this).execute();
-			}
-			// No ids are passed, so the full comment list is loaded.
-			new CommentsAsyncTask(this).execute();
-		} else {
-			setVisible(R.id.frame_statusbar_root, false);
-			setVisible(R.id.frame_statusbar_comments, false);
-		}
+		// Tapping the no-connection frame, the load error or the comment count retries whatever
+		// has not loaded yet, so the screen need not be reopened once the connection is back.
+		View.OnClickListener retry = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFromServer();
+			}
+		};
+		findViewById(R.id.frame_no_connection_root).setOnClickListener(retry);
+		findViewById(R.id.text_view_error).setOnClickListener(retry);
+		findViewById(R.id.comment_count).setOnClickListener(retry);
+
+		loadFromServer();
 	}
 
 	@Override
@@ -204,9 +214,15 @@
 		if (requestCode == REQUEST_COMMENTS && data != null) {
 			ArrayList<Integer> ids = data.getIntegerArrayListExtra("COMMENTS_ID");
 			if (ids != null && !ids.isEmpty()) {
-				// Only the new comments are fetched and appended, so the ones already shown are
-				// not added twice.
-				new CommentsAsyncTask(this).execute(ids.toArray(new Integer[ids.size()]));
+				if (commentsRequested) {
+					// Only the new comments are fetched and appended, so the ones already shown
+					// are not added twice.
+					new CommentsAsyncTask(this).execute(ids.toArray(new Integer[ids.size()]));
+				} else {
+					// The full list has not arrived and is not on its way, so it is loaded now
+					// and already holds the new comments.
+					loadFromServer();
+				}
 			}
 		}
 	}
@@ -234,6 +250,43 @@
 		setVisible(labelId, !TextUtils.isEmpty(value));
 		setVisible(valueId, !TextUtils.isEmpty(value));
 		((TextView) findViewById(valueId)).setText(value);
+	}
+
+	/**
+	 * Starts every server load that has not run yet or has failed: the POI unless it is shown,
+	 * loading or the screen was opened from favorites, the mean rating for a logged-in user, and
+	 * the full comment list. Without a connection, only the no-connection frame shows and both
+	 * status bars are hidden; any favorites data already shown stays. Runs from onCreate and again
+	 * on each retry tap.
+	 */
+	private void loadFromServer() {
+		boolean isConnection = UtilsIo.isInternetConnectionAvailable(this);
+		setVisible(R.id.frame_no_connection_root, !isConnection);
+		if (!isConnection) {
+			setVisible(R.id.frame_statusbar_root, false);
+			setVisible(R.id.frame_statusbar_comments, false);
+			return;
+		}
+		if (!isFavorites && poiInfo == null && !poiLoading) {
+			// A retry after a failure or an offline start brings the spinner back in place of the
+			// error text.
+			setVisible(R.id.frame_statusbar_root, true);
+			setVisible(R.id.progressBar1, true);
+			setVisible(R.id.text_view_error, false);
+			poiLoading = true;
+			new PoiInfoAsyncTask(this).execute();
+		}
+		// RateAsyncTask reads the stored login and token, so the mean rating is fetched only for a
+		// logged-in user.
+		if (!rateRequested && isLoggedIn()) {
+			rateRequested = true;
+			new RateAsyncTask(this).execute();
+		}
+		// No ids are passed, so the full comment list is loaded.
+		if (!commentsRequested) {
+			commentsRequested = true;
+			new CommentsAsyncTask(this).execute();
+		}
 	}
 
 	/**
@@ -359,11 +412,12 @@
 
 		@Override
 		protected void onPostExecute(PoiInfoActivity target, ResponseGetPoiInfo info) {
+			target.poiLoading = false;
 			if (info != null) {
 				target.showPoi(info);
 			} else {
 				// On failure the spinner is hidden and the error text is shown; poiInfo stays
-				// null.
+				// null, and tapping the text retries.
 				target.setVisible(R.id.progressBar1, false);
 				target.setVisible(R.id.text_view_error, true);
 			}
@@ -436,9 +490,11 @@
 			// Empty varargs fetch the full list, with no credentials sent.
 			if (ids.length == 0) {
 				ResponseListPoiComment list = client.getListPoiCommentResponse(target.poiId);
-				if (list != null) {
-					comments.addAll(list.getComments());
+				// null tells onPostExecute that the list failed, so that a retry loads it again.
+				if (list == null) {
+					return null;
 				}
+				comments.addAll(list.getComments());
 			} else {
 				String[] logPass = target.preference.getQuaratecLoginAndPassIfActive();
 				String token = target.preference.getActiveToken(true);
@@ -453,14 +509,20 @@
 					}
 				}
 			}
-			// Never null: on failure an empty list comes back, and addComments just redraws the
-			// count.
+			// Only a failed full list gives null; when ids are given, failed ones just make the
+			// list shorter.
 			return comments;
 		}
 
 		@Override
 		protected void onPostExecute(PoiInfoActivity target, ArrayList<Comment> comments) {
 			target.setVisible(R.id.frame_statusbar_comments, false);
+			if (comments == null) {
+				// The next retry tap or return from PoiCommentsActivity loads the full list again;
+				// meanwhile the count is redrawn as for an empty list.
+				target.commentsRequested = false;
+				comments = new ArrayList<Comment>();
+			}
 			target.addComments(comments);
 		}
 	}
